The idle countdown on TV screens can fire when it should not. A running countdown is never replaced: starting it again while one is pending leaves both queued, so the timeout can fire early and more than once. Clearing permission for the idle action, either by opening the exit dialog or by calling canStartAd(false), only blocks new countdowns and leaves a pending one in place. The timeout can then fire while the exit dialog is on screen. At most one countdown should be pending, and none should remain once the idle action is disallowed.

The base activity keeps a single Runnable, idleTimeoutTask, and posts it on the decor view with a 20000 ms delay whenever startIdleTimer runs and adAllowed is true. cancelIdleTimer removes it again. A key press cancels, a key release starts, onResume starts and onPause cancels. The design rests on the comment above the Runnable: one instance is kept so that removeCallbacks matches the object that was posted.

Keeping one instance makes cancelling reliable. It does nothing to stop the same instance from being queued twice. View.postDelayed has no idea that a Runnable is already waiting. Every call adds a new message, and each message runs the Runnable when its delay runs out. startIdleTimer never removes what is already there, so two start calls without a cancel between them leave two timeouts pending, each 20 s from its own call.

This happens in more than one path. onResume starts the countdown. AddAreaActivity calls startIdleTimer itself and probably does so while the activity is already resumed. The negative button of the exit dialog calls startIdleTimer. A release that reaches the activity after its press went elsewhere starts a countdown without the matching cancel. Here is a concrete case. onResume posts at t = 0. A subclass starts the countdown again at t = 5 s. The queue now holds timeouts due at 20 s and at 25 s. The first one arrives 15 s after the latest start, not 20 s, and the idle handler runs twice. I think that is simply wrong, and the fix belongs in startIdleTimer itself. Before posting, it will call decor.removeCallbacks(idleTimeoutTask). A start then means "restart the 20 s from now". With the change, the same case leaves a single timeout due at 25 s.

I could make every caller cancel before it starts, but that puts the burden on each subclass, and one caller that forgets brings the bug back. I could also keep a boolean saying whether a post is pending, but that flag would have to be kept in step with onPause, key presses and the dialog. The view's own queue already holds the truth, and removing before posting costs nothing when nothing is queued. So the removal goes into the one method that posts.

The second weakness concerns adAllowed. The field's comment promises that no idle timeout can be scheduled while it is false, and startIdleTimer does check it. But the check happens only at posting time. Clearing the flag does not reach back into the queue. showExitDialog sets adAllowed to false and then shows the dialog. A countdown that was already pending survives. The same holds for canStartAd(false).

For the dialog the order of events makes this likely. dispatchKeyEvent calls handleKeyEvent before super.dispatchKeyEvent. MainActivity opens the exit dialog from its key handling, probably on a key the user just released. If that release is the trigger, the ACTION_UP passes through handleKeyEvent first. startIdleTimer posts while adAllowed is still true, and only then does the subclass call showExitDialog. The flag goes false, but the timeout posted a moment earlier stays queued. Twenty seconds later onIdleTimeout runs with the dialog on screen. That is exactly what clearing the flag was meant to prevent. With the change, showExitDialog calls cancelIdleTimer right after clearing adAllowed, so nothing remains. The negative button still restores the flag and calls startIdleTimer, which now also clears anything stale before posting.

canStartAd gets the same treatment for false: it sets the flag and then cancels. For true I keep today's behaviour of only setting the flag. AddAreaActivity calls canStartAd(true) and starts the countdown through its own calls. Starting one inside canStartAd(true) would change what that caller gets. It would also start a countdown in a paused activity if someone allowed the action from the background. The comment on canStartAd will spell out this difference, so nobody reads the setter as a restart.

onIdleTimeout currently holds an if on !adAllowed with an empty body. That reads as a check that does nothing. I turn it into an early return. The flag is then checked once more at firing time, so any post that slips past the cancellations still does nothing. Nothing follows the check today, so behaviour stays the same. The point is that the method now states its rule plainly for whatever the idle action grows into.

The 20000 literal becomes a named constant, IDLE_TIMEOUT_MS. It is private, so no caller sees it, and the existing "20 s without key input" comment stays next to the post. I keep the Logger.debug calls and their tags as they are.

Some comments become inaccurate and need fixing. The comment on adAllowed now says that every place which clears it also drops a pending countdown. After the change only showExitDialog and canStartAd set it to false, and both cancel, so the statement holds. The javadoc of handleKeyEvent says the countdown restarts on release. That is now literally true even when the matching press never reached this activity, and the comment says so. The javadoc of showExitDialog gains a sentence about the cancellation. onPause and onResume need no change: onPause already cancels, and onResume's start now replaces rather than stacks.

Edge cases I have checked. startIdleTimer returns before touching the queue when adAllowed is false, so a start while the dialog is up still posts nothing and leaves nothing behind, because the dialog already cancelled. cancelIdleTimer still returns quietly when getWindow is null, and in that state start could not have posted either. A held key sends repeated ACTION_DOWN events, and each one calls cancelIdleTimer. Removing an absent callback is harmless, so that path stays correct. Re-showing the existing dialog through the else branch happens after adAllowed = false and the cancel, so the reused dialog is covered too.

Callers keep working unchanged. AddAreaActivity's startIdleTimer, cancelIdleTimer and canStartAd(true) calls compile and behave the same, except that a second start now replaces the first instead of adding to it. SingleActivity's direct handleKeyEvent call gets the same down and up handling. MainActivity's isIdleEnabled override, isDialogShowing and showExitDialog keep their signatures. The only change callers can notice is that the timeout fires at most once per countdown and never after the action was disallowed.

A test should pin down three things. First: call startIdleTimer twice, 5 s apart, advance a looper clock, and check that onIdleTimeout runs exactly once, 20 s after the second call. The observable effect has to go through a subclass hook or a spy on the posted Runnable. Second: start the countdown, call showExitDialog, advance past 20 s, and expect no run. Then press the negative button and expect one run 20 s later. Third: start the countdown, call canStartAd(false), advance, and expect no run. Then call canStartAd(true) followed by startIdleTimer and expect exactly one run.

@@ -40,9 +40,15 @@
 	};
 
 	/**
-	 * While false, startIdleTimer posts nothing, so no idle timeout can be scheduled.
+	 * While false, startIdleTimer posts nothing, and every place that clears it also drops a
+	 * countdown that is already queued, so no idle timeout can fire while it is false.
 	 */
 	private boolean adAllowed = true;
+
+	/**
+	 * Time without key input, in milliseconds, after which the screen counts as idle.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 20000;
 
 	/**
 	 * A zodiac extra of -1 (the default when absent) means none was given, so only ids of 0 or
@@ -65,15 +71,20 @@
 		}
 	}
 
+	/**
+	 * Runs once a full countdown passes without key input. Clearing adAllowed removes a queued
+	 * countdown; this check returns early should one still get through.
+	 */
 	private void onIdleTimeout() {
 		if (!adAllowed) {
-
-		}
-	}
-
-	/**
-	 * Holding a key down keeps the timeout cancelled, and the countdown restarts on release;
-	 * actions other than down and up leave the timer as it is.
+			return;
+		}
+	}
+
+	/**
+	 * Holding a key down keeps the timeout cancelled, and the countdown restarts from zero on
+	 * release, even when the press went to another window; actions other than down and up leave
+	 * the timer as it is.
 	 */
 	protected void handleKeyEvent(KeyEvent event) {
 		Logger.debug("syfaddaiji", "eventaction" + event.getAction() + "keycode" + event.getKeyCode());
@@ -95,6 +106,10 @@
 		return true;
 	}
 
+	/**
+	 * Restarts the countdown: one that is already queued is dropped first, so at most one timeout
+	 * is pending and the 20 s always count from the latest call.
+	 */
 	protected void startIdleTimer() {
 		if (!adAllowed) {
 			return;
@@ -104,12 +119,13 @@
 			return;
 		}
 
-		// Posting on the decor view runs the timeout on the UI thread.
+		// Posting on the decor view runs the timeout on the UI thread. The same Runnable posted
+		// twice would run twice, so the previous post is removed before the new one.
 		View decor = w.getDecorView();
+		decor.removeCallbacks(idleTimeoutTask);
 		Logger.debug("syfaddaiji", "startcount");
 		// 20 s without key input counts as idle
-		decor.postDelayed(idleTimeoutTask, 20000);
-
+		decor.postDelayed(idleTimeoutTask, IDLE_TIMEOUT_MS);
 	}
 
 	protected void cancelIdleTimer() {
@@ -125,10 +141,13 @@
 	/**
 	 * The dialog is built once and reused, so later calls only show it again. Positive finishes
 	 * every activity in this task's affinity on Jelly Bean and later, else only this activity;
-	 * negative restores adAllowed and restarts the countdown.
+	 * negative restores adAllowed and restarts the countdown. A countdown queued before the
+	 * dialog opened, for example by the key release that opened it, is cancelled here so it
+	 * cannot fire while the dialog is up.
 	 */
 	public void showExitDialog() {
 		adAllowed = false;
+		cancelIdleTimer();
 		if (null == exitDialog) {
 			exitDialog = new MessageDialog(this, R.style.tv_mjdialog);
 			exitDialog.show();
@@ -155,8 +174,16 @@
 		}
 	}
 
+	/**
+	 * Setting false also drops a countdown that is already queued, since startIdleTimer only
+	 * checks the flag when it posts. Setting true starts nothing by itself; the next
+	 * startIdleTimer call, key release or onResume does.
+	 */
 	public void canStartAd(boolean allow) {
 		this.adAllowed = allow;
+		if (!allow) {
+			cancelIdleTimer();
+		}
 	}
 
 	/**
